Mail, phone and text-message links in notice and help pages do not work today. Only store links are treated as links that open outside the app. A "contact us" mail link or a phone link therefore falls through to the app's own link listener, which most likely ignores it, or it ends up in the WebView, which cannot show it.

These links should leave the app in the same way store links do. A mail or message link should open a composer and a phone link should open the dialer, rather than a list of browsers. Web and store links must open exactly as they do now.

The handler decides where a link goes through a handful of scheme checks. `isExternalBrowserUrl` is the only one besides `isExternalAppUrl` that sends a link out of the app, and it returns true for exactly one scheme, "market". Anything that is not http, https, market, intent or lan has no branch of its own. The class comment says so: such a URL is handed to the AppLinkListener through `handleUnknownUrl`.

That is fine for app-specific deep links. It is wrong for the ordinary mail, phone and message links that help and notice pages tend to carry. A WebView cannot load "mailto:" or "tel:". An app's link listener is written for the app's own links, so these probably go nowhere.

So the fix belongs in the scheme check that already means "this leaves the app". I keep `isExternalBrowserUrl` as the single place that decides it. The notification activity already routes any URL for which it returns true to `openExternalBrowser`, and the notice board's branch for it very probably does the same. Widening the check therefore makes the new schemes work in every caller without touching them.

I considered a separate predicate such as "isMailUrl" or "isPhoneUrl". That would only take effect once each activity grew another branch, and this file cannot add those branches. The name of the method says "browser", which is slightly off for a dialer. Renaming it would break the callers, so I keep the name and correct its comment and the class comment instead.

The set of schemes becomes a small constant array: "market", "mailto", "tel", "sms" and "smsto". The check walks it with `equalsIgnoreCase`, matching the case-insensitive style of the other predicates. `Uri.getScheme()` is null for a relative or malformed string. The old `"market".equalsIgnoreCase(null)` already returned false for that, so I guard the null explicitly and return false, which keeps that result.

Opening the link also needs care. `openExternalBrowser` always builds an ACTION_VIEW intent. For a mail link, VIEW can also be answered by browsers, so the user may be offered a browser for a mailto. For these schemes I pick the action by scheme instead:
- mailto, sms and smsto go to ACTION_SENDTO, which is the composer action for those URIs.
- tel goes to ACTION_DIAL, which needs no permission and only prefills the dialer rather than calling.
- Every other scheme keeps ACTION_VIEW, so http, https and market links, the ones the notification activity passes today, build the same intent as before.

The existing `startActivity` helper still adds FLAG_ACTIVITY_NEW_TASK and logs an ActivityNotFoundException. A device without a mail app therefore logs instead of crashing, as a missing store does now. A "lan://browser?mailto:..." link that reaches `openExternalBrowser` with its query benefits in the same way.

Two examples. Uri.parse("MAILTO:x") has scheme "MAILTO". Today `isExternalBrowserUrl` returns false, so the link goes to the unknown-URL path. Afterwards it returns true, and `openExternalBrowser` sends an intent with action ACTION_SENDTO and data "MAILTO:x". Uri.parse("https://a.example/") has scheme "https". It is still false for `isExternalBrowserUrl`, and when the notification activity opens it, the intent is still ACTION_VIEW.

Tests should pin down several cases:
- each of the five schemes is true in any letter case;
- "http", "intent", "lan" and a scheme-less string stay false;
- `externalAction` maps "mailto", "sms" and "smsto" to SENDTO, "tel" to DIAL, and "market", "https" and null to VIEW.

@@ -15,16 +15,33 @@
  * market links open outside (store or browser); intent links open the app they name; a lan link,
  * "lan://host?target", picks an action by its host (browser, webview or close) and carries the
  * target URL as its whole query; any other URL is handed to the app's AppLinkListener.
+ * Mail, phone and message links (mailto, tel, sms, smsto) count as outside links too, as market
+ * links do: a composer or the dialer takes them instead of the WebView or the AppLinkListener.
  */
 public final class LanUrlHandler {
 	private static final LanLogger log = new LanLogger("LAN-UrlHandler");
+
+	/** Schemes that no WebView can show and that an app outside takes over. */
+	private static final String[] EXTERNAL_SCHEMES = {"market", "mailto", "tel", "sms", "smsto"};
 
 	public static boolean isWebPageUrl(Uri uri) {
 		return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
 	}
 
+	/**
+	 * True for store links and for mail, phone and message links, all of which open outside.
+	 */
 	public static boolean isExternalBrowserUrl(Uri uri) {
-		return "market".equalsIgnoreCase(uri.getScheme());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isExternalAppUrl(Uri uri) {
@@ -68,7 +85,22 @@
 	}
 
 	public static void openExternalBrowser(Context context, String url) {
-		startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Uri uri = Uri.parse(url);
+		startActivity(context, new Intent(externalAction(uri.getScheme()), uri));
+	}
+
+	/**
+	 * Mail and message links go to a composer and phone links to the dialer, so that no browser
+	 * is offered for them; everything else is viewed.
+	 */
+	private static String externalAction(String scheme) {
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		return Intent.ACTION_VIEW;
 	}
 
 	public static void openExternalApp(Context context, String url) {
